The writing half of ParcelableOrder does not agree with the reading half for every launcher version. When the version reaches the authorization threshold but not the access key one, writeToParcel sends the order type straight after the status and leaves out the dates, items, transactions and amounts, which the Parcel constructor still expects. The writer also spells out the field list twice, so the two halves drift easily. Both should follow one agreed layout per call, so that an order survives the trip for any combination of thresholds. Parcels for all other versions must keep their present field order.

The job of this class is to put an order into a Parcel on one side and get the same order back on the other. Nothing in the parcel names its fields, so the only contract is that writeToParcel and the Parcel constructor agree on which fields are present and in which order. I compare the two under each combination of the two thresholds, accessKeyRelease and authorization, because that is where they can part ways.

The reader treats the thresholds as independent. At accessKeyRelease or above it takes accessKey, secretAccessKey, createdAt and releaseDate; below it, only createdAt. After that it goes on to lastModificationDate whatever the version, and once it has paidAmount it asks separately whether the version reaches authorization before it takes the type. That gives four possible layouts, and all of them contain the dates and the amounts.

The writer treats the thresholds as a chain. Its first branch covers accessKeyRelease and above and nests the authorization check at the end, which matches the reader. Its last branch covers a version below both thresholds and matches too. The branch between them, for a version that reaches authorization but not accessKeyRelease, writes only type?.name and stops. No reader branch corresponds to that.

An example with made-up numbers shows it. Say accessKeyRelease is 20, authorization is 10 and the version is 15, and the order has id "o1", number "1", reference "REF", status PAID and type PAYMENT. The present writer puts out "o1", "1", "REF", "PAID" and then "PAYMENT", and that is the whole parcel. The reader consumes the first four strings, goes into its else branch and calls readSerializable for createdAt at the point where "PAYMENT" sits. It takes the type name for the start of a serialized object, which probably throws, and even if it did not, the items and amounts are simply not there to be recovered.

With the new lines the same order at version 15 gives a layout where hasAccessKeys is false and hasOrderType is true. The writer puts out the four strings, then createdAt, lastModificationDate, the items, the notes, the transactions, the three amounts and finally "PAYMENT". The reader skips the key fields, takes createdAt and lastModificationDate, works through to paidAmount and then finds the type name exactly where it looks for it.

Whether this combination can happen today depends on the real values in LauncherVersionCode, which still has to be checked. If authorization is the higher of the two, the odd branch never runs and the fix changes no parcel at all. I still want it gone, because in that case it is a trap: it reads as a deliberate format, and whoever touches the thresholds or copies the pattern next would inherit it.

For the second example I keep the made-up thresholds and use version 25. The present writer sends accessKey, secretAccessKey, createdAt, releaseDate, lastModificationDate, the items, the notes, the transactions, the amounts and the type. The new writer sends the same sequence, since both flags are true. At version 5 both flags are false and the result is createdAt, lastModificationDate and the rest up to paidAmount, again as today. With the thresholds the other way round, a version that has the keys but not the type also keeps its sequence. Only the combination that could not be read back gets different bytes.

The smallest fix would be to fill in the missing fields in the middle branch. I decide against it because that would make a third copy of the list of dates, contents and amounts inside one method, and the repetition is what lets a branch go wrong unnoticed. It is better for the writer to have one straight sequence in which only the optional fields are conditional. Each shared field then appears once, and the writer can be read next to the constructor from top to bottom.

Changing the reader to match the odd branch instead makes no sense. An order stripped of its items and amounts is not an order, and the constructor would have to leave lateinit fields unset. The reader already holds the sensible rule for all four combinations, so I treat it as the reference and bring the writer to it.

There is a second, quieter weakness. Both methods consult OrderManager.versionCode at more than one point in a single pass: once for the key fields and again for the type. If the value were to change in between, one parcel would mix two layouts. I therefore take the version once per call, turn it into a small private ParcelLayout with the two answers, and let every condition in that call use it. This does not protect against the two processes holding different versions. That agreement has to come from outside this class, and I do not want to suggest otherwise in the comments.

ParcelLayout holds two booleans rather than a named value for each known version range. Named values would bring back the assumption that the thresholds have a fixed order, which is the very assumption the present writer makes. Two independent flags cover all four cases without one. The function that builds it, currentLayout, sits in the companion next to getOrderType and becomes the single place where versions are compared with thresholds.

In the constructor I also split the key block so that createdAt is read once, between the two key strings and releaseDate. The order of reads stays as it is: with the keys present it is still accessKey, secretAccessKey, createdAt, releaseDate. The safe cast to Date stays too, so a null or foreign value still ends up as null. The type is still decoded through getOrderType and OrderType.valueOf, and a null type still goes out as a null string, because neither of those belongs to the layout question.

Nothing changes for callers. IRemoteOrderService calls writeToParcel with a parcel and flags, and Extensions.kt and OrderManagerImplv4 use the long constructor; all of those signatures stay put. The safe calls on dest remain as well, so a null destination is still silently ignored. The new class and function are private, so they add nothing to what other files can reach.

The tests should pin down a round trip for each of the four threshold combinations that can be produced, comparing dates, items, amounts and type rather than only the id. The one that matters most is a version at or above authorization but below accessKeyRelease, if the constants allow it. For a version with the keys it is also worth checking that releaseDate and createdAt do not swap, by giving them different values. How a test sets the version has to be looked up in OrderManager. The comments that describe how the two methods branch need rewording, since the shared layout is now what a maintainer must keep in step.

@@ -3,8 +3,9 @@
  * by comparing OrderManager.versionCode with LauncherVersionCode thresholds. The full constructor
  * builds the object on the sending side. The Parcel constructor, reached through CREATOR, rebuilds
  * it on the receiving side and decodes items and transactions through their own CREATORs. Reader
- * and writer each branch on the same versionCode at call time, so a change to the field order in
- * one method must be mirrored in the other. The order type travels as a trailing enum name, and
+ * and writer each take one ParcelLayout per call and step through the same sections in the same
+ * order: identity, access keys and dates, contents, order type. A change to a section in one
+ * method must be mirrored in the other. The order type travels as a trailing enum name, and
  * getOrderType supplies PAYMENT when the parcel ends before it.
  */
 package cielo.orders.aidl
@@ -30,8 +31,9 @@
     lateinit var reference: String
     lateinit var status: Status
     /**
-     * Stays null, like secretAccessKey and releaseDate, when versionCode is below
-     * accessKeyRelease, because the Parcel constructor then skips reading them.
+     * Stays null after reading a Parcel, like secretAccessKey and releaseDate, when the
+     * ParcelLayout has no access keys, because the writer then leaves the three fields out and
+     * the Parcel constructor skips them.
      */
     var accessKey: String? = null
     var secretAccessKey: String? = null
@@ -81,18 +83,20 @@
         // Status does not declare.
         status = Status.valueOf(source.readString())
 
-        // The fields present depend on the launcher version: accessKey, secretAccessKey and
-        // releaseDate are read from accessKeyRelease on, as writeToParcel writes them, createdAt
-        // in both branches. Unread fields keep their null defaults.
-        if (OrderManager.versionCode >= LauncherVersionCode.accessKeyRelease) {
+        // Taken once, so that every optional field below follows the same versionCode.
+        val layout = currentLayout()
+
+        // Access keys and dates, in the order in which writeToParcel writes them. Fields that the
+        // layout leaves out keep their null defaults.
+        if (layout.hasAccessKeys) {
             accessKey = source.readString()
             secretAccessKey = source.readString()
-            // readSerializable returns null for a null Date written by writeSerializable, and as?
-            // turns any non-Date result into null instead of throwing.
-            createdAt =  source.readSerializable() as? Date
+        }
+        // readSerializable returns null for a null Date written by writeSerializable, and as?
+        // turns any non-Date result into null instead of throwing.
+        createdAt = source.readSerializable() as? Date
+        if (layout.hasAccessKeys) {
             releaseDate = source.readSerializable() as? Date
-        } else{
-            createdAt =  source.readSerializable() as? Date
         }
 
         lastModificationDate = source.readSerializable() as? Date
@@ -105,7 +109,7 @@
         pendingAmount = source.readLong()
         paidAmount = source.readLong()
 
-        if (OrderManager.versionCode >= LauncherVersionCode.authorization) {
+        if (layout.hasOrderType) {
             // getOrderType returns PAYMENT without reading when no bytes remain after paidAmount.
             type = OrderType.valueOf(getOrderType(source))
         }
@@ -119,38 +123,44 @@
         // Written as the enum name so that the reader can rebuild it with Status.valueOf.
         dest?.writeString(status.name)
 
-        // caso a versão do launcher seja >= versão liberada para a nova versão.
-        if (OrderManager.versionCode >= LauncherVersionCode.accessKeyRelease) {
+        // Taken once, so that every optional field below follows the same versionCode.
+        val layout = currentLayout()
+
+        // Access keys and dates, in the order in which the Parcel constructor reads them.
+        if (layout.hasAccessKeys) {
             dest?.writeString(accessKey)
             dest?.writeString(secretAccessKey)
-            dest?.writeSerializable(createdAt)
+        }
+        dest?.writeSerializable(createdAt)
+        if (layout.hasAccessKeys) {
             dest?.writeSerializable(releaseDate)
-            dest?.writeSerializable(lastModificationDate)
-            // writeTypedList writes the list size followed by each element's own writeToParcel
-            // output, which is the form createTypedArrayList expects.
-            dest?.writeTypedList(items)
-            dest?.writeString(notes)
-            dest?.writeTypedList(transactions)
-            dest?.writeLong(amount)
-            dest?.writeLong(pendingAmount)
-            dest?.writeLong(paidAmount)
-            if (OrderManager.versionCode >= LauncherVersionCode.authorization) {
-                // A null type writes a null string.
-                dest?.writeString(type?.name)
-            }
-        } else if (OrderManager.versionCode >= LauncherVersionCode.authorization) {
+        }
+        dest?.writeSerializable(lastModificationDate)
+
+        // Contents, present in every layout. writeTypedList writes the list size followed by each
+        // element's own writeToParcel output, which is the form createTypedArrayList expects.
+        dest?.writeTypedList(items)
+        dest?.writeString(notes)
+        dest?.writeTypedList(transactions)
+        dest?.writeLong(amount)
+        dest?.writeLong(pendingAmount)
+        dest?.writeLong(paidAmount)
+
+        // The order type always comes last, whether or not the access keys are present.
+        if (layout.hasOrderType) {
+            // A null type writes a null string.
             dest?.writeString(type?.name)
-        } else {
-            dest?.writeSerializable(createdAt)
-            dest?.writeSerializable(lastModificationDate)
-            dest?.writeTypedList(items)
-            dest?.writeString(notes)
-            dest?.writeTypedList(transactions)
-            dest?.writeLong(amount)
-            dest?.writeLong(pendingAmount)
-            dest?.writeLong(paidAmount)
-        }
-    }
+        }
+    }
+
+    /**
+     * Tells which optional fields a parcel carries. The two flags are independent, so that no
+     * order between the LauncherVersionCode thresholds is assumed.
+     *
+     * hasAccessKeys covers accessKey, secretAccessKey and releaseDate; hasOrderType covers the
+     * trailing type name. All other fields are present in every layout.
+     */
+    private class ParcelLayout(val hasAccessKeys: Boolean, val hasOrderType: Boolean)
 
     companion object {
 
@@ -162,6 +172,15 @@
             override fun newArray(size: Int): Array<ParcelableOrder?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The only place that compares versionCode with the thresholds. It is read a single time,
+        // so both flags describe the same version.
+        private fun currentLayout(): ParcelLayout {
+            val versionCode = OrderManager.versionCode
+            return ParcelLayout(
+                    hasAccessKeys = versionCode >= LauncherVersionCode.accessKeyRelease,
+                    hasOrderType = versionCode >= LauncherVersionCode.authorization)
         }
 
         // Parcels without a trailing order type default to PAYMENT
